The room's "more" panel looks the same for everyone. The room already tells it whether the viewer is the host, but the panel ignores that. A host is offered "report" for their own room, which makes no sense. They also get the list of other rooms of the same type, where one tap would take them to another room and leave theirs without its host. The host's panel should leave out the report action and the room list, and should not fetch that list at all. Other viewers should see exactly what they see today.

Today `newInstance` takes three values: the room type, whether the anchor is online, and whether the viewer is the host. Only the room type reaches the arguments bundle, under the key "roomType". The two booleans are dropped as soon as the method returns. The room computes the host flag as `TextUtils.equals(mHostUserId, mUserId)` and passes it in, so the information is already there at every call site. The panel simply never uses it.

In `onCreateView` every viewer gets the same wiring. Share, report, zoom and quit call into `RtcRoomActivity`. Then `service.moreRooms(roomType)` is requested, and each returned room becomes a `TextView` row whose tap calls `mListener.onMoreClicklistener(info.getRoomId())`. For a host, two of these make no sense. Reporting your own room has no purpose. Switching rooms through the listener would move the host out of the room they are running. The host also pays for a network request and a progress subscriber whose result they should never act on.

Take the call `newInstance(3, false, true)`, a host in a type-3 room. Today the bundle holds only roomType=3. The report button is visible, `moreRooms(3)` is requested, and one row is appended per returned room. After the change the bundle also holds isHost=true. The report button and `ll_more_rooms` are set to `GONE`, no request is made, and the panel shows share, zoom and quit. For `newInstance(3, true, false)`, an ordinary viewer, nothing changes: isHost is false, so the same request is made and the same rows appear.

The flag has to live in the arguments bundle, not in a field set by `newInstance`. The existing comment says why the room type goes into the arguments: it survives the fragment being recreated. A plain field would reset to false after recreation, and a host would suddenly see the report button and the list. So I store it with `putBoolean` next to the room type. I read it with `getBoolean(..., false)`, so a bundle without the key behaves like the non-host case, which is today's behaviour.

The keys are now used in more than one place, so I turn them into private constants, `ARG_ROOM_TYPE` and `ARG_IS_HOST`. The room type constant keeps the exact value "roomType", so a bundle restored from an earlier instance still resolves. The constants are private, so nothing outside the fragment depends on them. The public names stay as they are: `newInstance`, `setOnMoreItemClicklistner`, the listener interface and `dismiss`. The room's calls compile and behave as before.

For the host case I considered three ways to hide things. One is to skip only the row creation inside the callback. That still makes the request, which is the part worth avoiding. Another is to wrap the request in a negated condition. That works but nests the main path. The third is to hide both views and return early, right after the layout and the fixed buttons are wired. That leaves the non-host path untouched and shows at a glance that a host's panel ends there, so I take it. The report listener is still attached before the early return. It cannot fire on a `GONE` view, and leaving it keeps the fixed-button wiring in one place for both cases.

I hide the whole `ll_more_rooms` container rather than leaving it empty. The layout may give it padding or a header of its own, and an empty box under the buttons would look broken. Its exact contents in `dialog_audio_more` are probably just the container, but hiding it covers either case. The tap on the panel root still calls `dismiss()`, so closing works the same for hosts.

The anchor-online flag stays unused. Nothing in this panel has a natural use for it yet, and storing it without reading it would only add an unused argument. The comments need mending, though. The file header says the arguments carry "only the room type", which becomes false. The class javadoc describes the panel as always listing rooms. The `mListener` javadoc says the listener must be set before the list arrives, which needs a note that a host's panel never has rows, so there it is never called. The room still sets the listener for hosts, which is harmless.

One edge case is a viewer who becomes host while the panel is open. The flag is fixed when the room creates the panel, so the open panel does not change. That matches how the room type is handled today, and the room probably creates a new panel each time it opens one. Another is a missing arguments bundle. `requireArguments()` already throws in that case, before and after, and `newInstance` always sets one.

A test should create the fragment with `newInstance(t, x, true)` and check that the arguments hold isHost=true and roomType=t. It should check that the inflated view has `tv_more_report` and `ll_more_rooms` at `GONE`, and that `moreRooms` is never called. The mirror case with isHost=false should show both views visible, one call to `moreRooms(t)`, and rows appended in server order with a tap reporting each row's own room id, as today.

@@ -1,7 +1,9 @@
 /*
  * The panel's actions call methods of the hosting RtcRoomActivity, so it must be hosted by one.
- * Its arguments carry only the room type, which picks the list of rooms requested when the view is
- * created. Each room in the result becomes a row, and a tap hands that room's id to the listener.
+ * Its arguments carry the room type, which picks the list of rooms requested when the view is
+ * created, and whether the viewer hosts the room. Each room in the result becomes a row, and a tap
+ * hands that room's id to the listener. A host gets neither the report action nor the list, and no
+ * list is requested for a host.
  */
 package cn.calrorix.hh.mt.widget.dialog;
 
@@ -29,11 +31,16 @@
 
 /**
  * The room's "more" panel: share, report, minimise and quit go to the room; below them the rooms
- * of the same type, a tap on one goes to the listener. A tap on the panel itself closes it.
+ * of the same type, a tap on one goes to the listener. For the room's host the report action and
+ * the room list are left out. A tap on the panel itself closes it.
  */
 public class AudioMoreDialogFragment extends Fragment {
+    private static final String ARG_ROOM_TYPE = "roomType";
+    private static final String ARG_IS_HOST = "isHost";
+
     /**
-     * Dereferenced on a room row tap, so it must be set before the list arrives.
+     * Dereferenced on a room row tap, so it must be set before the list arrives. A host's panel
+     * has no rows, so there it is never called.
      */
     private OnMoreItemClicklistener mListener;
 
@@ -44,8 +51,10 @@
     public static AudioMoreDialogFragment newInstance(int roomType, boolean anchorOnline, boolean isHost) {
         AudioMoreDialogFragment fragment = new AudioMoreDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("roomType", roomType);
-        // Kept in the arguments, the room type survives the fragment being recreated.
+        args.putInt(ARG_ROOM_TYPE, roomType);
+        args.putBoolean(ARG_IS_HOST, isHost);
+        // Kept in the arguments, the room type and the host flag survive the fragment being
+        // recreated.
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,10 +81,17 @@
         view.findViewById(R.id.tv_more_zoom).setOnClickListener(v -> room.DialogZoom());
         view.findViewById(R.id.tv_more_quit).setOnClickListener(v -> room.DialogQuit());
         LinearLayout rooms = view.findViewById(R.id.ll_more_rooms);
+        if (requireArguments().getBoolean(ARG_IS_HOST, false)) {
+            // The host does not report their own room, and switching to another room from here
+            // would leave it without its host, so neither is offered and no list is requested.
+            view.findViewById(R.id.tv_more_report).setVisibility(View.GONE);
+            rooms.setVisibility(View.GONE);
+            return view;
+        }
         RoomDialogService service = ServiceFactory.create(RoomDialogService.class);
         // Rows are appended when the result arrives, in server order, labelled as name, two
         // spaces, heat.
-        ApiClient.request(room, service.moreRooms(requireArguments().getInt("roomType")))
+        ApiClient.request(room, service.moreRooms(requireArguments().getInt(ARG_ROOM_TYPE)))
                 .subscribe(new ProgressSubscriber<>(room, (HttpCallBack<List<RoomInfoModel>>) list -> {
                     for (RoomInfoModel info : list) {
                         TextView item = new TextView(room);
